The older "mine" page tests check what is stored or ended once the user confirms, but never that things stay as they are until then. If 全部删除 cleared the browse history before its dialog was answered, or 退出登录 closed the settings page straight away, the tests would still pass. The same goes for a profile page that stored a new name or birthday without 保存. Please cover these cases: an unanswered dialog must leave the history or the settings page alone, and a profile page left without saving must leave the account's name and birthday unchanged.

The logout, history and profile steps all have the same form: the test opens something, confirms it at once, and then looks only at the end state. For logout, it touches `layout_exit`, touches `confirm_button` on the next line, and waits for `settings.isFinishing`. For the history, it touches `all_delete`, then `sure`, and waits for `HistroyBean` to be empty. Neither step looks at the state between the two touches, so the end state says nothing about which touch caused it.

The history step shows the gap best. When 全部删除 is touched, `HistroyBean` holds one record, titled "城市马拉松周日开跑", because the wait just above requires exactly that list. Suppose the page sent the delete on the first touch and still showed its dialog. The list would be empty early, the touch on `sure` would do no further harm, and the final wait would succeed. With a look at the list while the dialog is open, the same faulty page gives an empty list where the one title is expected, and the test fails at that point.

I call `Drive.pass()` before each of these checks. A request sent too early probably needs a moment to reach the stand-in server, so a check made immediately after the touch could pass simply because it came too soon. I take `Drive.pass()` to let pending work run, which is how its name reads, but how long it waits for network calls is worth checking. For logout I only assert that `settings.isFinishing` is false while the dialog is open. That covers the page closing too early, but it does not prove that the session is still alive on the server at that moment.

The profile needs a case of its own, because the existing flow always goes on to touch `id_btn_save`. If the name dialog's `id_btn_submit` stored the name directly, `me["sname"]` would still be "江城读者" at the end and the test would be satisfied. The new case confirms a name and a birthday in their dialogs, never touches 保存, takes the activity through `pause`, `stop` and `destroy`, and then compares the account with what it held at the start.

That comparison is worth something only if the page really took the new values. A dialog that ignored its confirm button would also leave the account unchanged. So the case first waits until the page's texts contain "江城读者" and `id_tv_birthday` matches the date pattern of four, two and two digits. I expect the name row to show the submitted name before saving, since the user has to see what 保存 will store, but this is an inference about the page and the first run should confirm it.

I compare the account twice, once while the page is still open and once after it is destroyed. The first comparison catches a dialog that stores by itself, and the second catches a page that stores when it is closed. Both read `data("users")[0]` afresh through a small local function, so they still hold if the server ever replaces the record instead of changing it in place. The starting values are read at run time and not written into the test, so a change to the seeded account does not break it.

Both the existing profile flow and the new case fill in the name dialog, so I move those three steps into a private helper, `enterName`, next to `row`. The existing flow takes the same three steps in the same order and still goes on to save, so it tests what it did before. I leave the birthday dialog's two touches inline, since they are short enough to read where they stand.

Touching a cancel button in the history and logout dialogs would be another way to cover this. I prefer checking while the dialog is open, because it needs no further view ids and keeps each flow in one piece. It also tests the stronger condition, that nothing happens before any answer is given. What remains uncovered is a cancel button that wrongly acts as a confirm, and that would deserve its own case later.

@@ -55,6 +55,13 @@
 
     private fun row(mine: Activity, name: String) = Drive.scrollAndTouch(Drive.text(mine.window.decorView, name)!!)
 
+    /** The profile page's name row: its dialog opened, filled in and confirmed (the page itself is not saved yet). */
+    private fun enterName(info: Activity, name: String) {
+        Drive.touch(info.findViewById(R.id.id_rv_name))
+        Drive.dialogRoot()!!.findViewById<EditText>(R.id.et_name).setText(name)
+        Drive.touch(Drive.dialogRoot()!!.findViewById(R.id.id_btn_submit))
+    }
+
     @Test fun countsProfileFeedbackLogout() {
         OldKit.logIn()
         data("rec_sign").add(mutableMapOf("userId" to "1", "isSign" to true))   // the account signed (the newer sign route's record)
@@ -69,9 +76,7 @@
         // the profile (avatar) page stores a new name on the account
         Drive.touch(mine.findViewById(R.id.id_img_user_avatar))
         val info = Drive.nextOf<PersonalInfoActivity>()
-        Drive.touch(info.findViewById(R.id.id_rv_name))
-        Drive.dialogRoot()!!.findViewById<EditText>(R.id.et_name).setText("江城读者")
-        Drive.touch(Drive.dialogRoot()!!.findViewById(R.id.id_btn_submit))
+        enterName(info, "江城读者")
         Drive.touch(info.findViewById(R.id.id_btn_save))
         Drive.until { info.isFinishing }
         assertEquals("江城读者", me["sname"])
@@ -87,6 +92,9 @@
         row(mine, "系统设置")
         val settings = Drive.nextOf<SettingActivity>()
         Drive.scrollAndTouch(settings.findViewById(R.id.layout_exit))
+        // the dialog not answered yet: the settings page stays
+        Drive.pass()
+        assertEquals(false, settings.isFinishing)
         Drive.touch(Drive.dialogRoot()!!.findViewById(R.id.confirm_button))
         Drive.until { settings.isFinishing }
         val after = URL(server.server.baseUrl() + "app/integral/getTotalIntegral").openConnection() as HttpURLConnection
@@ -119,6 +127,9 @@
         Drive.touch(history.findViewById(R.id.id_tv_delete))
         Drive.until { data("HistroyBean").map { it["title"] } == listOf("城市马拉松周日开跑") && Drive.text(history.window.decorView, "江滨公园今起开放") == null }
         Drive.touch(history.findViewById(R.id.all_delete))
+        // the dialog not answered yet: the record stays
+        Drive.pass()
+        assertEquals(listOf("城市马拉松周日开跑"), data("HistroyBean").map { it["title"] })
         Drive.touch(Drive.dialogRoot()!!.findViewById(R.id.sure))
         Drive.until { data("HistroyBean").isEmpty() && Drive.text(history.window.decorView, "城市马拉松周日开跑") == null }
     }
@@ -226,6 +237,28 @@
         assertEquals(shown.text.toString(), data("users")[0]["birthday"])
     }
 
+    @Test fun profileLeftWithoutSaveKeepsAccount() {
+        OldKit.logIn()
+        fun stored() = data("users")[0].let { listOf(it["sname"], it["birthday"]) }
+        val before = stored()
+        val c = org.robolectric.Robolectric.buildActivity(PersonalInfoActivity::class.java).setup()
+        val info = c.get()
+        // a name and a date confirmed in their dialogs: the page shows both, the account has neither
+        enterName(info, "江城读者")
+        Drive.touch(info.findViewById(R.id.id_rv_birthday))
+        Drive.touch(Drive.text(Drive.dialogRoot()!!, "确定")!!)
+        val birthday = info.findViewById<TextView>(R.id.id_tv_birthday)
+        Drive.until {
+            OldKit.texts(info.window.decorView).contains("江城读者") && birthday.text.toString().matches(Regex("\\d{4}-\\d{2}-\\d{2}"))
+        }
+        Drive.pass()
+        assertEquals(before, stored())
+        // the page left without 保存: the account still has its own name and birthday
+        c.pause().stop().destroy()
+        Drive.pass()
+        assertEquals(before, stored())
+    }
+
     @Test fun updateDownloadGivesUpOnAServerThatFails() {
         // the update's download thread, online, against an address where nothing answers: it stops retrying and ends unfinished
         val app = org.robolectric.RuntimeEnvironment.getApplication()
